The bridge can ask the SDK to present a window (`openWindow`) and to re-present one (`reopenWindow`). Re-presenting still needs the caller to pass the window name and argument again. The game side therefore has to keep its own copy of whatever it last opened just to bring it back, for example after `closeWindow` dismisses everything.

The bridge should remember the most recently requested window together with its argument. The game should be able to:
- reopen that window in one call, and learn when there is nothing to reopen;
- read back what was remembered;
- discard what was remembered.

Shutting the bridge down must not leave an old window behind for a later session.

Today `openWindow(selectedTab, challengeUuid)` wraps its two strings in an `OpenWindowTask` and posts it with `GameApp.runOnUiThread`, which leads to `present(app, selectedTab, challengeUuid)` on the SDK. `reopenWindow(windowName, arg)` does the same with a `ReopenWindowTask`, which calls `represent`. Neither method keeps anything. Once the task is posted, the bridge has forgotten which window was asked for.

`closeWindow` posts a `CloseWindowsTask` that calls `closeAllWindows`. So the usual sequence is: open a window, close everything (perhaps around a game transition), then bring the same window back. The game then has to hold the tab name and the optional argument on its side, because this class exposes no way to recover them. That duplicated state is the gap I want to remove.

I will keep one record of the last window request on the `SupercellId` object. It is a small immutable `LastWindow` holding `windowName` and `arg`, stored in a single `volatile` field.

I prefer one reference over two separate string fields for two reasons. The wrappers are called from the game side, while `close` runs partly on other threads. With two fields, a reader could see the name from one request and the argument from another. With one object replaced in a single write, a reader gets either the old pair or the new pair and never a mix. `volatile` makes a write from one thread visible to a later read on another. That matters more here than for `objPtr`, because the record is read back to build a new task.

Both `openWindow` and `reopenWindow` update the record, just before they post their task. `reopenWindow` also counts as a request: if the game itself re-presents a different window, that window is now the one on screen and the one worth bringing back.

The new `reopenLastWindow` reads the field once into a local. If nothing is recorded it returns false and posts nothing. Otherwise it posts a `ReopenWindowTask` with the recorded name and argument and returns true. Returning a boolean lets native code distinguish "reopened" from "nothing to reopen" without first checking the name. This mirrors how `requestBackgroundTimeout` hands back a boolean.

It posts the task directly instead of going through `reopenWindow`. Calling `reopenWindow` would only rewrite the record with an equal pair. The posted task and its ordering on the UI thread are the same either way. The record is kept after a reopen, so the same window can be reopened again after a later `closeWindow`.

I use `represent` rather than `present` on purpose. `ReopenWindowTask` already exists for bringing a window back, and that is what this call is for. If the game wants a fresh presentation, it can still call `openWindow` with the values from the getters.

Besides the reopen, I expose `getLastWindowName` and `getLastWindowArg` so the game can show or log what would be reopened. I also add `forgetLastWindow`, which clears the record so a later reopen is a no-op.

`getLastWindowArg` returns null both when nothing is recorded and when the recorded window had no argument. Arguments are allowed to be null in `OpenWindowTask` and `ReopenWindowTask`, so this cannot be avoided with a plain string return. I document it and point callers at `getLastWindowName` to tell the two cases apart.

Each getter also reads the field once into a local. A concurrent `forgetLastWindow` between the null check and the dereference therefore cannot cause a null pointer failure.

`close` clears `instance` immediately on the calling thread. I clear the record in the same place, not inside the posted `Runnable` that zeroes `objPtr`. The record belongs to the session being torn down, so the next reopen after close should report nothing to reopen, even before the UI thread catches up.

A `SupercellId` created fresh for a new session starts with a null record, and `init` does not need to touch it. If the same object is reused after close, `close` has already cleared the record. I update the javadoc on `close` to say that the record is cleared at once alongside `instance`.

`closeWindow`'s comment needs one more sentence: closing all windows deliberately keeps the record, because "close, then reopen" is the main use. The javadocs on `openWindow` and `reopenWindow` gain a line saying the pair is remembered. The existing descriptions of argument order stay true and unchanged.

Example one. `openWindow("friends", null)` is followed by `closeWindow()` and then `reopenLastWindow()`. Today there is no such call; the game must call `reopenWindow("friends", null)` with values it stored itself. After the change, `reopenLastWindow` returns true and posts a task that calls `represent(app, "friends", null)`. `getLastWindowName` returns "friends", and `getLastWindowArg` returns null.

Example two. `openWindow("profile", "abc")` is followed by `reopenWindow("shop", null)`. The record now holds ("shop", null), so `reopenLastWindow` presents "shop" with a null argument and does not carry over "abc". If `close()` runs next, `reopenLastWindow` returns false, posts nothing, and `getLastWindowName` returns null.

Existing callers see no difference in what they call. `openWindow`, `reopenWindow`, `closeWindow` and `close` keep their signatures. They post the same tasks in the same order with the same arguments; the only addition is an extra field write.

A test should pin down several things:
- `reopenLastWindow` returns false and posts nothing on a fresh object, after `forgetLastWindow`, and after `close`.
- It posts `represent` with the exact pair from the latest `openWindow` or `reopenWindow`.
- A null argument round-trips as null.
- `closeWindow` leaves the record intact.

@@ -45,6 +45,12 @@
      * close.
      */
     public static SupercellId instance;
+    /**
+     * Window most recently requested through openWindow or reopenWindow, kept as one immutable
+     * pair so that a reader never mixes the name of one request with the arg of another. It is
+     * null until a window is requested and is reset to null by close and forgetLastWindow.
+     */
+    public volatile LastWindow lastWindow;
 
     @Override
     public native void logOut();
@@ -271,9 +277,10 @@
 
     /**
      * Posts a ReopenWindowTask, which calls represent(app, windowName, arg) on the SDK. arg may be
-     * null.
+     * null. The pair is also remembered as the last window, so reopenLastWindow can repeat it.
      */
     public void reopenWindow(final String windowName, final String arg) {
+        lastWindow = new LastWindow(windowName, arg);
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new ReopenWindowTask(windowName, gameApp, arg));
     }
@@ -322,9 +329,11 @@
 
     /**
      * selectedTab becomes OpenWindowTask.windowName and challengeUuid its arg, so the SDK's
-     * present receives (app, selectedTab, challengeUuid).
+     * present receives (app, selectedTab, challengeUuid). The pair is remembered as the last
+     * window before the task is posted.
      */
     public void openWindow(final String selectedTab, final String challengeUuid) {
+        lastWindow = new LastWindow(selectedTab, challengeUuid);
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new OpenWindowTask(selectedTab, gameApp, challengeUuid));
     }
@@ -361,6 +370,34 @@
 
     public long getObjPtr() {
         return objPtr;
+    }
+
+    /**
+     * Name of the last window requested through openWindow or reopenWindow, or null if none has
+     * been requested since the last close or forgetLastWindow.
+     */
+    @Nullable
+    public String getLastWindowName() {
+        final LastWindow last = lastWindow;
+        return last == null ? null : last.windowName;
+    }
+
+    /**
+     * Arg of the last window request. Returns null both when nothing is recorded and when the
+     * recorded window had no arg; use getLastWindowName to tell the two apart.
+     */
+    @Nullable
+    public String getLastWindowArg() {
+        final LastWindow last = lastWindow;
+        return last == null ? null : last.arg;
+    }
+
+    /**
+     * Drops the last-window record, so reopenLastWindow posts nothing until another window is
+     * requested.
+     */
+    public void forgetLastWindow() {
+        lastWindow = null;
     }
 
     @Override
@@ -679,6 +716,21 @@
     }
 
     /**
+     * Immutable record of one window request, written by openWindow and reopenWindow and read by
+     * reopenLastWindow. arg may be null, as it may be for OpenWindowTask.
+     */
+    public static final class LastWindow {
+        public final String windowName;
+        @Nullable
+        public final String arg;
+
+        public LastWindow(String windowName, @Nullable String arg) {
+            this.windowName = windowName;
+            this.arg = arg;
+        }
+    }
+
+    /**
      * arg may be null. windowName and arg reach present in the order they were given to
      * openWindow.
      */
@@ -749,6 +801,20 @@
         }
     }
 
+    /**
+     * Posts a ReopenWindowTask for the last window requested through openWindow or reopenWindow,
+     * so the game can bring it back without keeping the name and arg itself. Returns false and
+     * posts nothing if no window has been requested since the last close or forgetLastWindow.
+     * The record is kept, so the same window can be reopened again later.
+     */
+    public boolean reopenLastWindow() {
+        final LastWindow last = lastWindow;
+        if (last == null) return false;
+        final GameApp gameApp = GameApp.getInstance();
+        gameApp.runOnUiThread(new ReopenWindowTask(last.windowName, gameApp, last.arg));
+        return true;
+    }
+
     public static final class AccountAlreadyBoundTask implements Runnable {
         @Override
         public final void run() {
@@ -795,7 +861,8 @@
     }
 
     /**
-     * Despite the singular name, the posted CloseWindowsTask closes all SDK windows.
+     * Despite the singular name, the posted CloseWindowsTask closes all SDK windows. The
+     * last-window record is kept, so reopenLastWindow can bring the window back afterwards.
      */
     public void closeWindow() {
         final GameApp gameApp = GameApp.getInstance();
@@ -813,12 +880,14 @@
     }
 
     /**
-     * instance is cleared at once on the calling thread. objPtr is cleared only when the posted
+     * instance and the last-window record are cleared at once on the calling thread, so
+     * reopenLastWindow posts nothing after close. objPtr is cleared only when the posted
      * Runnable runs: immediately if close is called on the UI thread, otherwise after any tasks
      * queued before it. Until then getObjPtr still returns the old value.
      */
     public void close() {
         instance = null;
+        lastWindow = null;
         final GameApp gameApp = GameApp.getInstance();
         gameApp.runOnUiThread(new Runnable() {
             @Override
